When a drive reports the expected cartridge by name but cannot give its header uuid, the check before scanning lets it through, which is correct. It then copies the missing uuid onto the stored cartridge and saves it, so a known uuid is erased. The check after the scan then compares against that erased value. A scan that really reads the stored uuid is refused as "not read", and a scan that reads no uuid passes. A missing uuid in the drive's report should leave a known stored uuid untouched, both in the store and for the check after the scan.

The check before scanning first refuses a null report and an unreadable identity. It then compares names with Objects.equals. It treats the uuids as different only when the stored uuid and the reported uuid are both non-null and unequal. The comment above that condition says so on purpose: a missing uuid on either side is not evidence of another cartridge. When the condition does not fire, the method hands off to updateCartridgeHeader(cartridge, reported, true).

The trouble is that updateCartridgeHeader copies reported.getUuid() unconditionally. Its own comment states that it copies the uuid even when it is null, which clears the stored one. It then saves through gr.save. So the comparison tolerates an unknown reported uuid, and the update that follows turns that tolerance into a real loss of data. The two halves of the method disagree about what a missing reported uuid means.

The damage shows up in checkScannedCartridgeWasRead. It refuses a scan when Objects.equals(scanned.getUuid(), cartridge.getUuid()) is false. Take a stored cartridge A1/u1 and a report of A1 with no uuid. Today the first check passes, the stored uuid becomes null and is saved. If the scan then reads header u1, the comparison is Objects.equals(u1, null), which is false, so the "services.tape.cartridge.not.read" exception is thrown for a cartridge that was read correctly. A scan that yields no uuid, on the other hand, passes, because two nulls count as equal. With the fix, the stored uuid stays u1 and nothing is saved. A scan reading u1 passes, and a scan reading no uuid is refused.

I could change updateCartridgeHeader itself so that it never copies a null uuid. That method is public, though, and its comment documents the clearing as deliberate. It also has a save flag whose false branch leaves persisting to the caller, which suggests the tape operations call it directly. AbstractTapeOperation holds a TapeCartridgeDiscoverService and probably uses it. Changing its contract would quietly alter those operations. The defect lies in how checkAndUpdateBeforeScanning uses it, so the fix belongs there.

In checkAndUpdateBeforeScanning, after the mismatch check, I return the cartridge unchanged when the stored uuid is known and the reported one is null. A small private predicate keeps that condition readable and names the case. It does not call updateCartridgeHeader and does not save, because nothing about the header changed. In every other passing case the method still delegates exactly as before.

The edge cases stay as they are. With both uuids null, the predicate is false, so updateCartridgeHeader still sets null and saves, as today. With a stored uuid that is null and a reported u7, u7 is still taken over and saved. With equal known uuids the copy is a no-op followed by a save, as before. The mismatch path, including updateStatus to ONLINE before the TapeCartridgeDiffIdentifierException, is untouched. The null-report and unreadable-identity refusals come first, so the predicate never sees a null report. The predicate also runs only after those checks and the mismatch check, so it cannot hide any refusal.

One behavioural difference a caller can notice is that gr.save is no longer called in the kept-uuid case. Since the only field this method writes is the uuid, and it does not change, skipping the save loses nothing. It also avoids a pointless write.

Several comments have to follow the code. The class comment says that on success the stored cartridge takes the reported header uuid, which is now true except in this case. The method's javadoc says it stores the reported header. The comparison comment lists examples and should gain the A1/u1 against A1 without a uuid case. The comment in checkScannedCartridgeWasRead should say why a known uuid is still there to compare against. The comment in updateCartridgeHeader stays accurate for the method itself. I add a sentence there saying that the check before scanning avoids calling it when that would drop a known uuid, so nobody "simplifies" the guard away.

A test in DriveTapeCartridgeOperationsTest should pin three things. First, a stored A1/u1 with a reported A1 and null uuid returns the cartridge with u1 and is not saved. Second, checkScannedCartridgeWasRead then accepts a scanned u1 and throws TapeCartridgeServiceException for a scanned null. Third, stored null against reported u7 still ends with u7. The existing refusal cases keep their current assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks before a scan that the cartridge a drive reports is the one the store expects, and checks
  * after it that the scan read that cartridge. On success the stored cartridge takes the reported
- * header uuid. A mismatch marks the stored cartridge ONLINE through TapeCartridgeService before
- * the exception is thrown.
+ * header uuid, except that a known uuid is kept when the drive reports none. A mismatch marks the
+ * stored cartridge ONLINE through TapeCartridgeService before the exception is thrown.
  */
 package com.company.product.services.tape.cartridge.core;
 
@@ -29,7 +29,10 @@
     @Autowired
     private TapeCartridgeService tapeCartridgeService;
 
-    /** Refuses an empty drive, an unreadable identity and another cartridge; else stores the reported header. */
+    /**
+     * Refuses an empty drive, an unreadable identity and another cartridge; else stores the reported
+     * header, keeping a known uuid when none is reported.
+     */
     public TapeCartridge checkAndUpdateBeforeScanning(TapeDevice device, Drive drive, TapeCartridge cartridge, TapeCartridge reported)
             throws TapeCartridgeServiceException {
         // A null report is refused as not loaded, and the message names the cartridge and the
@@ -43,7 +46,8 @@
         }
         // Names must match, with two nulls counting as equal, and uuids count as different only
         // when both are known. Stored A1/u1 against reported A1/u2 is refused, while stored A1
-        // without a uuid against reported A1/u7 passes and stores u7.
+        // without a uuid against reported A1/u7 passes and stores u7, and stored A1/u1 against
+        // reported A1 without a uuid passes and keeps u1.
         if (!Objects.equals(reported.getName(), cartridge.getName())
                 || cartridge.getUuid() != null && reported.getUuid() != null && !cartridge.getUuid().equals(reported.getUuid())) {
             // The status is saved before the exception is thrown.
@@ -51,13 +55,19 @@
             throw new TapeCartridgeDiffIdentifierException(Lang.get("services.tape.cartridge.diff.identifier",
                     device.getName(), reported.getName(), reported.getUuid(), cartridge.getName(), cartridge.getUuid()));
         }
+        // A drive that reports no uuid says nothing about the header, so a known uuid is kept
+        // rather than cleared and nothing is saved; the check after the scan compares against it.
+        if (reportsNoUuidForKnownHeader(cartridge, reported)) {
+            return cartridge;
+        }
         return updateCartridgeHeader(cartridge, reported, true);
     }
 
     public void checkScannedCartridgeWasRead(TapeDevice device, Drive drive, TapeCartridge cartridge, TapeCartridge scanned)
             throws TapeCartridgeServiceException {
         // A null scan result, or a uuid unlike the stored one, is refused; two null uuids count as
-        // equal.
+        // equal. A known uuid survives the check before scanning even when the drive reported
+        // none, so a scan that reads it matches here.
         if (scanned == null || !Objects.equals(scanned.getUuid(), cartridge.getUuid())) {
             throw new TapeCartridgeServiceException(Lang.get("services.tape.cartridge.not.read", cartridge.getName(), device.getName()));
         }
@@ -67,7 +77,8 @@
     public TapeCartridge updateCartridgeHeader(TapeCartridge cartridge, TapeCartridge reported, boolean save) {
         if (reported != null) {
             // The reported uuid is copied even when null, which clears the stored one; with save
-            // false the caller must persist it.
+            // false the caller must persist it. The check before scanning does not call this when
+            // that would drop a known uuid.
             cartridge.setUuid(reported.getUuid());
             if (save) {
                 gr.save(cartridge);
@@ -75,4 +86,9 @@
         }
         return cartridge;
     }
+
+    /** True when the stored cartridge has a uuid and the report carries none. */
+    private boolean reportsNoUuidForKnownHeader(TapeCartridge cartridge, TapeCartridge reported) {
+        return cartridge.getUuid() != null && reported.getUuid() == null;
+    }
 }
